The goods category view lets the user step back up the category chain only by tapping entries in the left list. Code that hosts the view, such as the activity or the popup window, has no way to move the chain itself. It cannot step back one level when the back key is pressed, or return to "全部分类" when the popup is reopened.

The view should offer two programmatic moves that behave exactly like the matching taps and send the same listener callbacks:
- Step back one level, reporting whether anything changed so the host can let the back key through when only the root is left.
- Reset the chain to the root.

The left list holds the chain of chosen categories, starting with the "全部分类" root. Apart from replacing it wholesale through setDataList, the only way to shorten that chain today is the item click listener on mClassifyLv.

Tapping the last entry cuts the chain by one. It does this with dataList.subList(0, position), but only when there are at least two entries. Tapping any earlier entry keeps the chain up to and including it, via a copied subList(0, position + 1). Both branches then finish the same way: they mark the new last entry as the only selected one, push the list to mAdapter with setDataList, and call mListenr.opreate with the clicked position. The code is 100 when only the root is left and 101 otherwise.

None of this can be reached from outside the view. The public surface only lets a host set the listener, set the right list, replace the whole chain with setDataList, read a copy of the chain, and clear the right list.

A host that wants to handle the back key has to rebuild the navigation rules itself. It would call getClassify, trim the copy, and hand it back through setDataList. That path differs in ways that matter. setDataList does not reset isSelect on the remaining entries, so the old end can stay highlighted. It also always reports position 0. The host also cannot cheaply tell whether there is anything left to step back from. The activity already builds the view, calls setHasAll(1) and initView, and acts as the listener. It is the natural place to map the back key onto "one level up", but today it would have to duplicate the click logic to do so.

So I want two public methods whose effects match the taps exactly.

onBackClassify does what tapping the last entry does when the chain has two or more entries. It cuts to subList(0, count - 1), reselects the new end, refreshes the adapter, and reports position count - 1 with 100 or 101. It returns true. When only the root is left, it returns false and does nothing.

That is a deliberate difference from tapping the lone root. The tap still fires opreate(0, 100, root). For a back-key handler, though, a callback that changes nothing would be misleading. The false return is exactly the signal the host needs to let the key fall through and close the screen.

onResetClassify does what tapping the root does. It keeps only the first entry in a fresh ArrayList, selects it, and reports opreate(0, 100, root).

I considered having these methods drive the ListView by calling performItemClick. That would route everything through one handler. But it depends on the adapter's view and id plumbing. It could also trigger click sounds or accessibility events for something the user did not tap. And it still would not give me the "nothing to go back to" answer without reading dataList first.

I also considered making setDataList smarter, but it is already a public entry point with its own fixed contract: position 0, no reselection. Changing it would alter what existing callers get.

The cleaner route is to pull the shared tail of both click branches into one private method, onChainChanged(int position). It does the reselect loop, calls mAdapter.setDataList, and sends the 100/101 callback with the given position. Both click branches and both new methods call it. The two branches currently repeat those twenty-odd lines word for word. With a single copy, the programmatic moves cannot drift away from the tapped ones, which is the whole promise of the feature.

The click handler's cutting logic stays as it is. The last-entry branch still assigns the subList view rather than a copy, and the earlier-entry branch still copies. onBackClassify uses the same subList view, so later onSelect calls append through the same kind of list they would after a tap. I do not want the back key and the tap to leave dataList in subtly different shapes. onResetClassify copies, like the earlier-entry branch it mirrors.

Here is an example with the chain [root, A, B], with B selected.

Today, tapping B yields [root, A] with A selected and opreate(2, 101, A). With the change, onBackClassify yields exactly the same state and callback, and returns true. A second call yields [root] and opreate(1, 100, root), returning true. A third call returns false, leaves [root] alone, and sends nothing.

From the same [root, A, B], onResetClassify yields [root] with the root selected and opreate(0, 100, root). This is identical to tapping the root.

Now the edge cases.

Both methods use mAdapter, so they need initView to have run first, just like the setters. The header comment should say so.

setDataList accepts any list, so dataList could in principle be empty. onBackClassify already returns false when there are fewer than two entries, so an empty chain is covered there. onResetClassify needs an explicit isEmpty check so that it does not call get(0) on an empty list. When empty, it does nothing and sends no callback.

Neither method touches detailDataList or the right-hand adapter. The taps do not touch them either. Refreshing the right list in response to the 100/101 callback stays the listener's job.

Reassigning dataList is already documented on the field. That comment names clicks as the only thing that reassigns it, which becomes false, so I need to update it. The class header comment describes the chain moves, so it gains a sentence about the programmatic equivalents and the initView requirement.

The existing comments inside the click branches stay accurate. The point about the reported position being the clicked one, not the new last index, moves into onChainChanged's documentation, because the caller now supplies that position.

No caller sees a change in behaviour. Tapping produces the same lists, the same isSelect flags, the same adapter calls in the same order, and the same callbacks as before. The popup window and the activity keep working untouched. Only hosts that choose to call the new methods see anything new.

A test should pin these things down:
- Stepping back from [root, A, B] gives [root, A], A alone selected, opreate(2, 101, A), and a true return.
- Stepping back from [root] returns false with no callback.
- Resetting from a deep chain gives [root] and opreate(0, 100, root).
- With a null listener, both methods still update the chain without throwing.
- Tapping each position still produces exactly the callbacks it did before the shared tail was extracted.

@@ -2,10 +2,12 @@
  * Shows goods categories as two lists: the left list holds the chain of chosen categories,
  * starting with a "全部分类" root entry, and the right list holds the entries to pick from next.
  * Picking a right-list entry appends it to the chain and selects it. Picking a chain entry cuts
- * the chain back to that entry, or one step back when the last entry is picked. After each change
+ * the chain back to that entry, or one step back when the last entry is picked. The same two moves
+ * can be made from code: onBackClassify steps back one level and returns false when only the root
+ * is left, and onResetClassify cuts the chain back to the root. After each change
  * the listener is given the click position, a code (100 when only the root is left, 101 otherwise,
  * 102 for the right list's "全部" entry) and the now-selected bean. initView must run before the
- * setters, because it creates the adapters they use.
+ * setters and the two chain methods, because it creates the adapters they use.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -32,8 +34,9 @@
 public class BLDZGoodsClassifyView extends LinearLayout {
     private Context mContext;
     /**
-     * Left-list chain; the last entry is the selected one (isSelect true). Clicks reassign this
-     * field, so always read the field rather than keeping an older reference.
+     * Left-list chain; the last entry is the selected one (isSelect true). Clicks, onBackClassify
+     * and onResetClassify reassign this field, so always read the field rather than keeping an
+     * older reference.
      */
     private List<BLDZGoodsClassifyBean> dataList;
     /**
@@ -168,28 +171,10 @@
                         // is kept whole.
                         dataList = dataList.subList(0, position);
                     }
-                    count = dataList.size();
-                    for (int i = 0; i < count; i++) {
-                        BLDZGoodsClassifyBean bean = dataList.get(i);
-                        if (i != count - 1) {
-                            bean.isSelect = false;
-                        } else {
-                            bean.isSelect = true;
-                        }
-                        dataList.set(i, bean);
-                    }
-                    mAdapter.setDataList(dataList);
-                    if (mListenr != null) {
-                        BLDZGoodsClassifyBean detailbean = dataList.get(dataList.size() - 1);
-                        // One entry left means only the root, so code 100 is sent; otherwise code
-                        // 101 is sent. The position passed is the one that was clicked, not the
-                        // new last index.
-                        if (dataList.size() == 1) {
-                            mListenr.opreate(position, 100, detailbean);
-                        } else {
-                            mListenr.opreate(position, 101, detailbean);
-                        }
-                    }
+                    // One entry left means only the root, so code 100 is sent; otherwise code
+                    // 101 is sent. The position passed is the one that was clicked, not the
+                    // new last index.
+                    onChainChanged(position);
                 } else {
                     // An earlier entry was clicked, so the chain is kept up to and including it.
                     // Example: with [root, A, B], clicking A (1) gives [root, A]; clicking the
@@ -198,25 +183,7 @@
                     List<BLDZGoodsClassifyBean> tempList = new ArrayList<BLDZGoodsClassifyBean>();
                     tempList.addAll(temp);
                     dataList = tempList;
-                    count = dataList.size();
-                    for (int i = 0; i < count; i++) {
-                        BLDZGoodsClassifyBean bean = dataList.get(i);
-                        if (i != count - 1) {
-                            bean.isSelect = false;
-                        } else {
-                            bean.isSelect = true;
-                        }
-                        dataList.set(i, bean);
-                    }
-                    mAdapter.setDataList(dataList);
-                    if (mListenr != null) {
-                        BLDZGoodsClassifyBean detailbean = dataList.get(dataList.size() - 1);
-                        if (dataList.size() == 1) {
-                            mListenr.opreate(position, 100, detailbean);
-                        } else {
-                            mListenr.opreate(position, 101, detailbean);
-                        }
-                    }
+                    onChainChanged(position);
                 }
 
             }
@@ -244,6 +211,35 @@
     }
 
     /**
+     * Marks the last chain entry as the only selected one, refreshes the left list and tells the
+     * listener, with code 100 when only the root is left and 101 otherwise.
+     *
+     * @param position the position reported to the listener, which is the clicked or removed
+     *                 index rather than the new last index
+     */
+    private void onChainChanged(int position) {
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            BLDZGoodsClassifyBean bean = dataList.get(i);
+            if (i != count - 1) {
+                bean.isSelect = false;
+            } else {
+                bean.isSelect = true;
+            }
+            dataList.set(i, bean);
+        }
+        mAdapter.setDataList(dataList);
+        if (mListenr != null) {
+            BLDZGoodsClassifyBean detailbean = dataList.get(dataList.size() - 1);
+            if (dataList.size() == 1) {
+                mListenr.opreate(position, 100, detailbean);
+            } else {
+                mListenr.opreate(position, 101, detailbean);
+            }
+        }
+    }
+
+    /**
      * Appends the clicked right-list entry to the chain as the new selected end.
      */
     private void onSelect(int position) {
@@ -326,6 +322,38 @@
     }
 
     /**
+     * Steps the chain back by one level, as picking the last chain entry does, and sends the same
+     * callback. When only the root is left nothing changes and no callback is sent, so a caller
+     * handling the back key can let it go on.
+     *
+     * @return true if a level was removed
+     */
+    public boolean onBackClassify() {
+        int count = dataList.size();
+        if (count < 2) {
+            return false;
+        }
+        int position = count - 1;
+        dataList = dataList.subList(0, position);
+        onChainChanged(position);
+        return true;
+    }
+
+    /**
+     * Cuts the chain back to the root, as picking the root entry does, and sends code 100 with
+     * position 0. Nothing changes and no callback is sent when the chain is empty.
+     */
+    public void onResetClassify() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        List<BLDZGoodsClassifyBean> tempList = new ArrayList<BLDZGoodsClassifyBean>();
+        tempList.add(dataList.get(0));
+        dataList = tempList;
+        onChainChanged(0);
+    }
+
+    /**
      * 清空详情数据
      */
     public void onCleanDetailDataList() {
